The file copy worker leans on library calls that are awkward or no longer recommended. It builds its input and output Data through a restricted builder method, which is why three methods carry a lint suppression. It closes its streams by hand through a deprecated quiet-close helper, one stream inside the try header and the other outside it. It also counts bytes in an int, so a source larger than 2 GB is reported as a failure even though every byte was copied.

The worker should use the public WorkManager and Java idioms instead, with no lint suppression. Keys, values and error codes must stay as they are. Two outcomes change: large copies report success, and a failure while closing the destination is reported as a failure.

Today `doWork` opens the input stream in a try-with-resources header but opens the output stream in the body. `copyFile` then closes both by hand in a `finally` with `IOUtils.closeQuietly`. A comment is needed to explain this, because the ownership is split. A reader has to check that `copyFile` closes the destination even when the source is null, which is why the null branch calls `closeQuietly(dstFile)` on its own. The input stream gets closed twice, once in `copyFile` and once by the try header. The file header comment says the same thing, that `copyFile` copies the bytes and closes the streams.

The second idiom is `Data.Builder.put(String, Object)`. It is marked as restricted in WorkManager, and that is the only reason `@SuppressLint("RestrictedApi")` sits on `doWork`, `copyFile` and `getData`. The builder has public, typed methods for the same job, `putInt` and `putString`. They store the same Integer and String values under the same keys. Any observer reading `RESULT_EXTRA_DATA` with `getInt`, or any code reading the input with `getString`, sees no difference. Switching to them lets all three suppressions and the `SuppressLint` import go.

The third idiom is `IOUtils.copy(InputStream, OutputStream)`, which returns an int. For streams longer than `Integer.MAX_VALUE` bytes it returns -1 by contract. The check `fileSize > 0` then turns a complete copy into a failure. `IOUtils.copyLarge` does the same copy but returns the count as a long, and it is the form the library recommends when the size is not known in advance. A PDF that large is unusual, but the check is wrong, and the fix costs nothing. The zero-byte rule stays: an empty source still gives `copyLarge` a result of 0, and that is still a failure with `GENERIC_ERROR`.

For the streams, I declare both in the try header of `doWork`, input first and then output. Java then closes them in reverse order on every path. A null resource is simply skipped when closing, so the null case needs no special handling. `copyFile` becomes a pure copy step: it checks for null, copies, and maps the outcome to a `Result`. It keeps its own `catch (Exception ex)` so that a copy error is still reported as `GENERIC_ERROR` without a log line, as it is now. I could instead have kept the hand-written `finally` and swapped `closeQuietly` for explicit try/catch blocks around each `close`. That would be more code for the same effect, and it would keep the split ownership the comment apologizes for.

One behaviour changes through this, and I want it stated openly. `closeQuietly` swallowed a failure while closing the destination. For a content provider, that close is often where buffered bytes are flushed or committed. So a destination that failed to close could still yield `Result.success()`. With the try header, that exception reaches the existing `catch` in `doWork`, which logs "Unable to save pdf file" and returns `GENERIC_ERROR`. For a worker whose whole job is to save a file, I think this is the right answer, and the task names it. A failure while closing the source now also reaches that catch. Today the try header already closes the input a second time, so a close exception there could already reach the catch.

The failure `Result` is built the same way in six places. Now that the builder call changes at every one of them, I fold it into a small private static helper that takes the error code. It builds `Data` with `putInt(RESULT_EXTRA_DATA, code)` and wraps it in `Result.failure`. This is not a separate cleanup; it keeps the new builder call in one place instead of six copies. The helper sits right after the constructor, before `doWork` uses it.

Other things stay as they are. The order of the path checks does not change, so a missing source still wins over a missing destination. The codes `SOURCE_NOT_EXIST`, `DEST_NOT_EXIST` and `GENERIC_ERROR` keep their values. The `getData` signature does not change. The caller builds its request with `CopyFileWorker.getData(...)` from two URI strings, and that call compiles and produces the same two string entries. The class comment and the comment above the try header both become false, so I rewrite both to say the try header owns the streams.

Two examples show the difference. Take a source of 3 GB that copies fully to a writable destination. Today `IOUtils.copy` returns -1, the check fails, and the result is failure with `RESULT_EXTRA_DATA` = 5. With `copyLarge` the count is 3221225472, and the result is success. Now take a 10 KB source where every byte is written but the destination's `close` throws. Today `closeQuietly` hides the exception and the worker reports success. Afterwards, the try header rethrows it to the catch in `doWork`, and the worker returns failure with code 5 and logs the error.

A test should pin down several cases. The output `Data` of each failure carries the same int under `RESULT_EXTRA_DATA`: 1 for an empty source, 2 for an empty destination, 5 for a null stream or an empty copy. `getData` should put both paths as strings readable with `getString`. A fake output stream that records `close` should show it is closed on success, on a null input stream, and when the copy throws. Another fake that throws from `close` should show the worker now fails.

@@ -1,12 +1,12 @@
 /*
  * Copies the bytes behind one content URI to another through the app's ContentResolver, as a
  * WorkManager job. Callers build the input with getData. doWork checks the two URI strings and
- * opens both streams, then copyFile copies the bytes and closes the streams. A failed Result
- * carries a numeric code under RESULT_EXTRA_DATA that tells the caller which check failed.
+ * opens both streams in a try-with-resources header, which closes them; copyFile only copies the
+ * bytes. A failed Result carries a numeric code under RESULT_EXTRA_DATA that tells the caller
+ * which check failed.
  */
 package it.soltaria.mobile.legalmail.unit.worker;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
@@ -45,7 +45,10 @@
         super(appContext, workerParams);
     }
 
-    @SuppressLint("RestrictedApi")
+    private static Result failure(int code) {
+        return Result.failure(new Data.Builder().putInt(RESULT_EXTRA_DATA, code).build());
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -56,48 +59,42 @@
         // The source is checked before the destination, so when both are missing or empty the code
         // reported is SOURCE_NOT_EXIST.
         if ((src_path == null || src_path.isEmpty())) {
-            return Result.failure(new Data.Builder().put(RESULT_EXTRA_DATA, SOURCE_NOT_EXIST).build());
+            return failure(SOURCE_NOT_EXIST);
         }
         if ((dst_path == null || dst_path.isEmpty())) {
-            return Result.failure(new Data.Builder().put(RESULT_EXTRA_DATA, DEST_NOT_EXIST).build());
+            return failure(DEST_NOT_EXIST);
         }
         ContentResolver contentResolver = context.getContentResolver();
 
-        // The output stream is not in the try header; copyFile closes it on every path, including
-        // when the input stream is null.
-        try (InputStream inputStream = contentResolver.openInputStream(Uri.parse(src_path));) {
-            OutputStream outputStream = contentResolver.openOutputStream(Uri.parse(dst_path));
+        // Both streams are declared in the try header, so they are closed on every path, including
+        // when either of them is null or the copy fails. A failure while closing is reported.
+        try (InputStream inputStream = contentResolver.openInputStream(Uri.parse(src_path));
+             OutputStream outputStream = contentResolver.openOutputStream(Uri.parse(dst_path))) {
             return copyFile(inputStream, outputStream);
         } catch (Exception ex) {
             Log.e(TAG, "Unable to save pdf file", ex);
-            return Result.failure(new Data.Builder().put(RESULT_EXTRA_DATA, GENERIC_ERROR).build());
+            return failure(GENERIC_ERROR);
         }
     }
 
-    @SuppressLint("RestrictedApi")
     private Result copyFile(InputStream srcFile, OutputStream dstFile) {
         if (srcFile == null || dstFile == null) {
-            IOUtils.closeQuietly(dstFile);
-            return Result.failure(new Data.Builder().put(RESULT_EXTRA_DATA, GENERIC_ERROR).build());
+            return failure(GENERIC_ERROR);
         }
         try {
-            int fileSize = IOUtils.copy(srcFile, dstFile);
+            long fileSize = IOUtils.copyLarge(srcFile, dstFile);
             // A copy of zero bytes, such as from an empty source, is reported as failure, not
             // success.
-            return (fileSize > 0) ? Result.success() : Result.failure(new Data.Builder().put(RESULT_EXTRA_DATA, GENERIC_ERROR).build());
+            return (fileSize > 0) ? Result.success() : failure(GENERIC_ERROR);
         } catch (Exception ex) {
-            return Result.failure(new Data.Builder().put(RESULT_EXTRA_DATA, GENERIC_ERROR).build());
-        } finally {
-            IOUtils.closeQuietly(srcFile);
-            IOUtils.closeQuietly(dstFile);
+            return failure(GENERIC_ERROR);
         }
     }
 
-    @SuppressLint("RestrictedApi")
     public static Data getData(@Nonnull String src_path, @Nonnull String destination_path) {
         return new Data.Builder()
-                .put(SRC, src_path)
-                .put(DST, destination_path)
+                .putString(SRC, src_path)
+                .putString(DST, destination_path)
                 .build();
     }
 
